Hiding receptions from the class element menu always adds to whatever the shape already hides, so narrowing the hidden set to the current choice takes extra steps. Holding Shift while choosing the item should hide only the current choice and show the rest again. Without Shift, nothing changes.

The list `l` that ends up in `setHiddenReceptions` starts with every id that `getHiddenReceptions` returns, and the comment there says this is deliberate: receptions hidden earlier stay hidden. That is a sensible default, but it only lets the hidden set grow. Someone who hid the wrong receptions, or now wants a different one hidden, cannot say "just these" with this action. They have to bring the others back some other way first.

The action already receives an `ActionEvent`, and Swing puts the modifier keys held during the click into it, so Shift can carry the choice without a new menu item. `ClassElementMenu` binds this action to its "HideSelectedReceptions" item by passing only itself to the constructor, and that call keeps working as it is. A second action class would repeat nearly all of this one and need a menu entry too. All that differs between the two behaviours is whether the existing ids seed the list, so I put the condition on that block alone. The test of the modifier goes into a small private method, where the key is explained once.

Take a shape that hides [a, b] when the user picks c. Today the result is [a, b, c], whatever keys are held. With the new condition a plain click still gives [a, b, c], while a Shift click gives [c], so a and b are no longer in the hidden list. If the shape hides [a] and the user Shift-picks a, the result is still [a]. In both cases `setReceptionMode(3)` is called as before. The header says the previous mode and list are recorded first for undo, so undoing a Shift click should bring [a, b] back.

Nothing in the lines I touch reads `e` today, so a caller that passes null should not start failing; null counts as Shift not held. Whether the plugin host forwards the original modifiers in the event it passes to `performAction` still has to be checked by hand. A test should pin down a plain event, a Shift event and a null event against a shape with ids already hidden, plus undo after the Shift case. The header comment describes only merging, so it has to mention the new behaviour.

@@ -2,6 +2,9 @@
  * Hides the selected receptions in a classifier shape by merging their ids into the shape's hidden
  * list and setting its reception mode to 3. The previous mode and hidden list are recorded first
  * so that undo can restore them.
+ *
+ * When Shift is held while the menu item is chosen, the ids hidden earlier are not merged: only the
+ * receptions chosen now end up hidden.
  */
 package app.diagram.menu;
 
@@ -51,6 +54,7 @@
     }
     ClassifierElement element = (ClassifierElement)owner.element;
     ArrayList l = new ArrayList();
+    if (!isReplaceRequested(e))
     {
       // Starts from the ids already hidden, with duplicates dropped, so receptions hidden earlier
       // stay hidden.
@@ -85,4 +89,13 @@
     element.setHiddenReceptions(array);
     u.end();
   }
+
+  /**
+   * Tells whether the new choice should replace the receptions hidden earlier instead of adding to
+   * them. Shift asks for this; without an event the ids are merged as usual.
+   */
+  private static boolean isReplaceRequested(ActionEvent e)
+  {
+    return e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+  }
 }
